The people picker card always turns on the picker's own header, and whoever builds the card has no say in it. Where the card or the surrounding screen already carries a title, that is a second heading taking up space above the contacts. Let the host choose whether the picker's header appears. Cards that are built the way they are today must keep showing it.

The view options for the picker are filled in with fixed values, and `contactToCircles.showHeader = true` is one of them. None of the nine constructor arguments influences that line: they carry the controller, callbacks, contacts, context, view model and two pieces of state, but nothing about presentation. A host that wants the picker without its heading therefore cannot get it from this class. Since this is the body of a card, a title of its own is probably already drawn above the picker, so the second heading is a reasonable thing to want to drop.

I make it a boolean, `showPickerHeader`, given at construction and kept in a public final field like the other inputs. Reading it from the controller or the view model would also work in principle, but it would tie a layout choice to objects that are probably shared with other parts of the sharing flow, and I would have to extend types that live elsewhere. I also considered working it out from whether the card has a title, but that would silently change existing cards. An explicit choice by the host is clearer.

The nine-argument constructor has to stay, because existing callers presumably use it. It now delegates to a ten-argument one and passes `true`. Built with nine arguments, the card sets `showHeader` to `true` under the present lines and under the new ones. Built with the same nine plus `false`, which does not compile today, it sets `showHeader` to `false`. Ten arguments ending in `true` give the same options as the short form.

I leave `headerIconRes` and `headerTextRes` assigned in both cases. With the header off they should probably go unused, though how the picker treats them still has to be checked. Skipping them would leave those builder fields at whatever default they have, which is a bigger assumption than keeping the values set. The flag only feeds a plain assignment on the builder, so it adds no branch around composable calls in that block, and the calls made there are the same for either value. The comment above the options says they turn the header on unconditionally; that stops being true, so it has to be reworded.

A test should pin down both constructors: the short one leaves `showPickerHeader` true, and the long one keeps what it is given. Beyond that, a UI test that composes the card with `false` should find the picker's heading absent while the contacts and chips still appear. One thing to look at there is a host that flips the value while the card is on screen: the options take the field's value each time this block runs, but whether the picker applies changed options after it is first shown depends on code elsewhere and needs checking.

@@ -44,11 +44,28 @@
     public final PickerViewModel viewModel;
     public final MutableState onBack;
     public final MutableState onConfirm;
+    // Whether the picker shows its own header in addition to the card's title row.
+    public final boolean showPickerHeader;
 
+    /** Creates the card content with the picker's own header shown. */
     public PeoplePickerCardContent(PeopleKitController pickerState, Function0 coroutineContext,
                                    Function1 onDone, List contacts, Function2 content, Context appContext,
                                    PickerViewModel viewModel, MutableState onBack, MutableState onConfirm)
     {
+        this(pickerState, coroutineContext, onDone, contacts, content, appContext, viewModel, onBack,
+                onConfirm, true);
+    }
+
+    /**
+     * Creates the card content, letting the host choose whether the picker shows its own header.
+     * Pass false for showPickerHeader where the card's title row is heading enough.
+     */
+    public PeoplePickerCardContent(PeopleKitController pickerState, Function0 coroutineContext,
+                                   Function1 onDone, List contacts, Function2 content, Context appContext,
+                                   PickerViewModel viewModel, MutableState onBack, MutableState onConfirm,
+                                   boolean showPickerHeader)
+    {
+        this.showPickerHeader = showPickerHeader;
         this.pickerState = pickerState;
         this.coroutineContext = coroutineContext;
         this.onDone = onDone;
@@ -116,11 +133,12 @@
             styleBuilder.tertiaryColorRes = 2131102715;
             styleBuilder.useDefaultColors = false;
             ContextualSuggestionsStyle contextualSuggestionsStyle = styleBuilder.build();
-            // The view options turn on the header and the chips, with customDimens set alongside
-            // the chip dimension resources.
+            // The view options turn on the chips, with customDimens set alongside the chip
+            // dimension resources. The picker's own header follows showPickerHeader; its icon and
+            // text resources are set either way.
             ViewOptionsBuilder contactToCircles = new ViewOptionsBuilder();
             contactToCircles.style = contextualSuggestionsStyle;
-            contactToCircles.showHeader = true;
+            contactToCircles.showHeader = this.showPickerHeader;
             contactToCircles.headerIconRes = 2131231238;
             contactToCircles.headerTextRes = 2132084314;
             contactToCircles.customDimens = true;
